The app can only produce text in the language the user has stored. Code that needs one string or date in the other supported language, for example for a recipient who reads English, has no way to get it without changing the setting or altering the context it already holds. We want to obtain resources in a chosen language for a single use, on every supported Android version. It should also be possible to ask which of the two app languages a given context uses, so that dates match its strings. The stored language and existing callers must not be affected.

Everything in LanguageUtils that touches a context is tied to the stored language. setAppLanguageApi24 calls getAppLocale() with no argument, and so does setAppLanguage. getAppLocale itself can already interpret a value handed to it, but no function that works on a context passes one through. The missing piece is therefore small: a way to combine a chosen language value with a context and get a usable context back.

The obvious shortcut is an optional language argument on getAttachBaseContext, and I decide against it. Before Android N that function calls setAppLanguage, which writes to the configuration of the context's own resources and then calls updateConfiguration on them. That is acceptable when the whole app should change language. For a single English string it would turn the caller's existing resources English and leave them that way. A one-off request needs a separate context on all versions.

The N path has a quieter form of the same problem. It takes context.resources.configuration, which is the object held by those resources, and calls setLocale and setLocales on it before creating the new context. The source context's configuration then reports the new locale too. For the app-wide path I leave this alone, because other code may read the locale from the base context after startup. The new function, getLocalizedContext, starts from Configuration(context.resources.configuration), so it only ever changes a copy.

I copy the full configuration instead of starting from an empty one. On older Android versions an empty Configuration object comes with a font scale of 1, and passing that to createConfigurationContext could override the user's text size. A copy keeps density, orientation and font scale as they are at the moment of the call. The price is that the new context is a snapshot and should not be held for long. It also lacks an activity's theme, so its comment tells callers to take strings from it and not views.

Three functions now need to write a locale into a configuration, so I put that step in one private helper, applyLocale. It calls setLocale, and on N and later it also calls setLocales with a list of that one locale, just as setAppLanguageApi24 does today. setAppLanguage currently calls only setLocale. If someone calls it on N or later, the result is the same, because setLocale on those versions already replaces the list with the single locale. Before N the extra call is skipped, so nothing changes there.

A context in the right language is only half of what a caller needs. Elsewhere in the program, dates are formatted with getAppLocale(), and their patterns are often picked with isEnglishLocal(). Both answer for the stored setting. A helper that receives an English context while the app is in Chinese would load English strings and put a Chinese date pattern beside them. So I add getContextLocale, which returns a locale suitable for SimpleDateFormat, and an isEnglishLocal overload that takes a context and answers from that context.

getContextLocale has to map whatever language the configuration holds onto the two app locales, and getSystemLocale already does that with its when expression. I move the expression into a private matchLanguage that both functions call, so the two cannot drift apart. The result of getSystemLocale does not change: it still reads the same language code and goes through the same branches. matchLanguage takes a nullable string because a configuration may have no locale set, and null falls into the else branch and gives simplified Chinese.

Take a stored value that means Chinese and a caller that wants English. Today getAttachBaseContext gives that caller a Chinese context, and isEnglishLocal() returns false. With the new function, getLocalizedContext(context, "VALUE_APP_ENGLISH") resolves the value to Locale.ENGLISH and returns a context whose strings are English. isEnglishLocal(thatContext) is true, while isEnglishLocal() without an argument is still false, because the stored value is never written. The original context still reports its own locale.

A second input shows the fallback. If the requested value is "x", getAppLocale does not recognise it and gives simplified Chinese, so the new context is Chinese rather than an error. I keep that rule instead of inventing a stricter one for this entry point. In the other direction, a context whose configuration says "fr" is reported by getContextLocale as simplified Chinese, which matches what getSystemLocale returns for a French device. A context set to "en" with the region GB is reported as Locale.ENGLISH, since only the language code is compared.

Compatibility is simple. isEnglishLocal() keeps its signature, and the context version is a true overload rather than a default argument, so the Java callers that use LanguageUtils.INSTANCE.isEnglishLocal() compile as before. getAttachBaseContext is called when the application attaches its base context, and it keeps its signature and its result. The comment at the top of the file lists what each function is for, so it has to mention the new ones.

Tests should pin the separation first: after asking for an English context, the source context's configuration still has its previous locale and LanguageKV.getLocaleValue() returns the same value. They should check that the new context reports English through both getContextLocale and isEnglishLocal(context), and that unknown text yields Chinese. It is worth running them on one version below N and one at N or later, since applyLocale and getContextLocale both branch there. A non-default font scale on the source context should also appear in the new one.

@@ -2,7 +2,9 @@
  * Applies the language stored in LanguageKV to a Context's resources. On Android N and later,
  * getAttachBaseContext builds a new configuration context. On earlier versions it rewrites the
  * resources' configuration in place. Both paths take their locale from getAppLocale.
- * getSystemLocale maps the device language onto the same two locales.
+ * getLocalizedContext gives a separate context in a chosen language and changes neither the stored
+ * value nor the context passed in. getSystemLocale and getContextLocale map the language of the
+ * device and of a context onto the same two locales.
  */
 package com.netease.android.core.util.language
 
@@ -20,11 +22,20 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun setAppLanguageApi24(context: Context): Context {
-        val locale = getAppLocale()
         val config = context.resources.configuration
+        applyLocale(config, getAppLocale())
+        return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Writes the locale into the given configuration. On N and later the locale list is replaced
+     * as well, so that it holds only this locale.
+     */
+    private fun applyLocale(config: Configuration, locale: Locale) {
         config.setLocale(locale)
-        config.setLocales(LocaleList(locale))
-        return context.createConfigurationContext(config)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(locale))
+        }
     }
 
     /**
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns a context whose resources are in the given language, such as "VALUE_APP_ENGLISH",
+     * whatever the app language is. Unknown text gives simplified Chinese, as in getAppLocale.
+     * The stored language and the context passed in stay as they are. The result is a snapshot
+     * without the theme of an activity, so take strings from it and not views.
+     */
+    fun getLocalizedContext(context: Context, localeValue: String): Context {
+        val config = Configuration(context.resources.configuration)
+        applyLocale(config, getAppLocale(localeValue))
+        return context.createConfigurationContext(config)
+    }
+
     val localeArray: Array<Locale> = arrayOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH)
 
     /**
@@ -71,6 +94,24 @@
         } else {
             Locale.getDefault().language
         }
+        return matchLanguage(language)
+    }
+
+    /**
+     * The app language that matches the configuration of the given context. Use it instead of
+     * getAppLocale to format dates that stand beside strings from getLocalizedContext.
+     */
+    fun getContextLocale(context: Context): Locale {
+        val config = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return matchLanguage(locale?.language)
+    }
+
+    private fun matchLanguage(language: String?): Locale {
         return when (language) {
             Locale.SIMPLIFIED_CHINESE.language -> Locale.SIMPLIFIED_CHINESE
             Locale.ENGLISH.language -> Locale.ENGLISH
@@ -91,7 +132,7 @@
 
         //3.获取语言环境数据并设置
         val configuration: Configuration = resources.configuration
-        configuration.setLocale(getAppLocale())
+        applyLocale(configuration, getAppLocale())
 
         //4.改变应用语言
         resources.updateConfiguration(configuration, metrics)
@@ -100,4 +141,11 @@
     fun isEnglishLocal():Boolean{
         return getAppLocale() == Locale.ENGLISH
     }
+
+    /**
+     * Answers for the given context and not for the stored language.
+     */
+    fun isEnglishLocal(context: Context): Boolean {
+        return getContextLocale(context) == Locale.ENGLISH
+    }
 }
